The forgotten-password tests only check the screen when a user is already stored locally, or after a send has gone through. Nothing checks the ordinary start, where nobody is stored: whether the account passed in the extra lands in the email field and whether that field stays editable. Nothing checks that the already-sent label stays hidden before anything is sent or after the server rejects the address. A regression in either would go unnoticed. The tests should cover the plain opening of the screen and keep the label hidden until a send really succeeds.

The class opens the screen through `open`, which puts the account under the extra key `acount` and runs the activity through setup. Two cases exist. The first clicks `btn_send_pwd` for an unknown and then for a known address. For the known address it waits until `tv_already_send_psd` becomes visible and then checks that the button is disabled. The second stores user 1 through `DBHelper.getUserInfoDao().update` and checks that the stored email replaces the account passed in. It also checks that `edt_email_addr` is disabled and that going back starts the login screen.

That second case only makes sense as a contrast to a normal path, where the passed account fills the field and the field can be edited. That path has no test. If the extra stopped being read, because of a renamed key or a field filled from somewhere else, no test would fail. The locked-field assertion also depends on the default being unlocked, and nothing pins that default down.

The first case has a related gap. The wait for `tv_already_send_psd` to become `View.VISIBLE` assumes the label starts hidden. If the screen showed it from the start, the wait would pass at once and the test would prove nothing about the send. Nothing checks that a rejected send leaves the label hidden either. The case checks that the button stays enabled after the error, but the label could still claim that a password was sent.

I am adding a separate case for the plain start rather than stretching the stored-user case. That case deliberately changes local state, and mixing both states in one method would make it unclear which setup a failure belongs to. The new case opens the screen with `nobody@watch.test` and stores nothing. It then checks four things: the email text equals the account passed in, the field is enabled, the send button is enabled, and the already-sent label is not visible. It never clicks, so it needs no fake server. Robolectric probably gives each test a fresh application and database, so nothing stored by the other case should leak into this one, though that is worth keeping in mind.

For the label, I am adding assertions inside the existing first case. Before the unknown address is sent, the label must not be visible. After the server's error toast has arrived, it must still not be visible. Before the known address is sent, the same check runs on the second screen, so the later wait for visibility really measures the send. I write these as `assertFalse(... == View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`, because the layout may hide the label either way and the tests should not depend on which.

Reading the email field needs a cast to `android.widget.TextView`, which the stored-user case already writes inline. Because the new case needs the same read, I am adding a small private helper `emailText` that returns the field's text. The stored-user assertion will use it too, with the same expected value, so that check is neither dropped nor loosened. I keep the fully qualified type name the file already uses, so the imports stay as they are.

For the unknown address, the present lines check only the toast and the enabled button. The new lines also require that the label is not visible both before the click and after the toast "No account for this email". For the known address, the label must be hidden before the click and visible afterwards, and the button ends up disabled as before. Opening with `nobody@watch.test` and no stored user should now show exactly "nobody@watch.test" in an enabled field. With user 1 stored and `other@watch.test` passed in, the field still shows "known@watch.test" and stays locked.

One assumption is probable rather than certain: that without a stored user the screen neither locks the field nor hides the button before any send. The existing comments describe locking as the stored-user behaviour and describe the button staying enabled after an error. Together these point to an enabled default, and the new case pins that expectation down.

@@ -39,17 +39,27 @@
         return Robolectric.buildActivity(ForgetPsdActivity.class, intent).setup().get();
     }
 
+    private static String emailText(ForgetPsdActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.edt_email_addr)).getText().toString();
+    }
+
     @Test
     public void knownEmailLocksTheButtonAndUnknownShowsTheServersError() throws Exception {
         // Only this address is known to the server.
         FakeServer.start().addAccount("known@watch.test", "secret1");
         ForgetPsdActivity unknown = open("nobody@watch.test");
+        // Nothing has been sent yet, so the already-sent label is hidden.
+        assertFalse(unknown.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
         click(unknown.findViewById(R.id.btn_send_pwd));
         waitFor("server's error", () -> "No account for this email".equals(toastText()));
         // After an error the button stays enabled, so the request can be made again.
         assertTrue(unknown.findViewById(R.id.btn_send_pwd).isEnabled());
+        // A rejected address does not count as sent, so the label stays hidden.
+        assertFalse(unknown.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
 
         ForgetPsdActivity known = open("known@watch.test");
+        // The label only appears once the send has gone through.
+        assertFalse(known.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
         click(known.findViewById(R.id.btn_send_pwd));
         // A successful send shows the already-sent label and locks the button.
         waitFor("sent", () -> known.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
@@ -63,11 +73,23 @@
         DBHelper.getUserInfoDao().update(user);
         ForgetPsdActivity activity = open("other@watch.test");
         // The stored user's email replaces the account passed in, and the field is locked.
-        assertEquals("known@watch.test", ((android.widget.TextView) activity.findViewById(R.id.edt_email_addr)).getText().toString());
+        assertEquals("known@watch.test", emailText(activity));
         assertFalse(activity.findViewById(R.id.edt_email_addr).isEnabled());
         // Going back from here starts the login screen.
         activity.onBackPressed();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountPassedInFillsAnEditableFieldWhenNoUserIsStored() {
+        // With no user stored locally, the account from the extra is shown as it was passed.
+        ForgetPsdActivity activity = open("nobody@watch.test");
+        assertEquals("nobody@watch.test", emailText(activity));
+        // The field stays open, so another address can be typed before sending.
+        assertTrue(activity.findViewById(R.id.edt_email_addr).isEnabled());
+        // Nothing has been sent, so the button is free and the already-sent label is hidden.
+        assertTrue(activity.findViewById(R.id.btn_send_pwd).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_already_send_psd).getVisibility() == View.VISIBLE);
+    }
 }
